The SDK callbacks that hand a string back to the controller (sendResponse, onTextResult, onDataResult and onQueryResult) each carry their own copy of the same logic. Each one closes the progress dialog, sends an empty "82" reply when the text is empty, and otherwise frames the text with a marker byte and a two-byte length. sendStringResult already does exactly this. Five copies of a wire format invite drift, and a fix in one copy can easily miss the others. These callbacks should share one implementation. What they send to the SDK must stay byte-for-byte the same.

Five string-returning callbacks do the same thing today. sendStringResult, sendResponse, onTextResult, onDataResult and onQueryResult each call DialogUtils.dismissProgressDialog(context) first. If TextUtils.isEmpty reports the argument empty, they send "82" with an empty byte array when downloadTask is non-null. Otherwise they take getBytes() of the string and allocate three extra bytes. They write 0x00 at index 0, the high byte of the length at index 1 and the low byte at index 2, copy the payload in after that, and send "82" with the result when downloadTask is non-null. Only the parameter name, the order of the two branches, and whether the final if has braces differ between them.

This matters because the framing is a protocol with the SDK, not incidental code. The length is deliberately cut to sixteen bits by the >> 8 & 0xFF and & 0xFF masks. If someone later corrects the length handling, or changes how empty results are signalled, they have to find and patch five identical blocks. Missing one would give the SDK different replies depending on which server call produced the string. The duplication is the weakness. Nothing is wrong with the current bytes.

The code already contains the single implementation I need. sendStringResult is the first of these callbacks and has precisely the shared behaviour: dismiss the dialog, then either the empty reply or the framed reply. So I make sendResponse, onTextResult, onDataResult and onQueryResult delegate to it with their own argument. Each keeps its @Override signature, so the FcaTokenResult contract and any caller of these methods are unaffected. I also extend the comment on sendStringResult to say that empty input yields an empty reply and that the other four callbacks reuse it. Otherwise someone editing it later would not know that four other paths depend on it.

The obvious alternative is a new private helper that holds the body, with all five callbacks calling it. That would be slightly cleaner against overriding. But it means moving sendStringResult's body too, which adds lines and a second hop for no behavioural gain. One subtlety of delegating to a public method is that a subclass overriding sendStringResult would now also change the other four callbacks. This class is probably not subclassed with such an override, but that still has to be checked before relying on it. If it turns out to be, the private-helper route is the fallback.

I deliberately leave the other framing sites alone: onPinCodeResult, onSoftUpdateTaskResult, onHistoryVersionResult and onDownloadFinished. They do more than frame and send. They set status and message, log, and write process results. Their empty-case handling differs as well. For example, onHistoryVersionResult never dismisses the progress dialog, so routing it through sendStringResult would newly dismiss a dialog there. That is a behavioural change outside this task, so those methods stay as they are.

Edge cases all come out the same because the delegated body is identical. A null argument is treated as empty by TextUtils.isEmpty and produces an empty "82" reply, as before. If downloadTask is null, nothing is sent in either branch, but the progress dialog is still dismissed first, as it is today. The original non-empty path built the byte array even when downloadTask was null and then discarded it. sendStringResult does the same, so there is no difference there either. Strings longer than 65535 bytes still get a truncated length field, and I do not change that.

Take onTextResult("abc"). At present it produces tempByte {0x61, 0x62, 0x63}, allocates a six-byte array and sends "82" with {0x00, 0x00, 0x03, 0x61, 0x62, 0x63}. With delegation, sendStringResult("abc") computes exactly the same six bytes and sends them under "82". Take onQueryResult(""). At present it dismisses the dialog and sends "82" with an empty array. After the change, sendStringResult("") dismisses the dialog, finds the string empty and sends "82" with an empty array. The output is the same.

The platform default charset is used by getBytes() in both versions. A multi-byte payload such as a Chinese message therefore yields the same byte count and length field as before, and the SDK sees no encoding change.

A test should pin the contract down with a mocked downloadTask. For each of sendResponse, onTextResult, onDataResult and onQueryResult, it should check that a non-empty string produces "82" with a three-byte header of 0x00 followed by the big-endian length, then the payload. It should check that the bytes match sendStringResult's output for the same input. It should check that empty string and null both produce "82" with a zero-length array. A case with downloadTask null should confirm that nothing is sent and that the progress dialog is still dismissed, and one payload longer than 255 bytes should exercise the high length byte.

No other code needs to change. Imports stay as they are, because TextUtils, DialogUtils and the other classes are still used elsewhere in this class. The method signatures are untouched, so every call made through FcaEcuClient's callback interface behaves exactly as it does now.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * 通过传入的普通字符串返回SDK的数据
+     * 通过传入的普通字符串返回SDK的数据，为空时返回空数据
+     * sendResponse、onTextResult、onDataResult、onQueryResult 均复用此处逻辑
      */
     @Override
     public void sendStringResult(String result) {
@@ -243,21 +244,7 @@
      */
     @Override
     public void sendResponse(String json) {
-        DialogUtils.dismissProgressDialog(context);
-        if (TextUtils.isEmpty(json)) {
-            if (downloadTask != null) {
-                downloadTask.sendCommand("82", new byte[]{});
-            }
-        } else {
-            byte[] tempByte = json.getBytes();
-            byte[] dataReturn = new byte[tempByte.length + 3];
-            dataReturn[0] = 0x00;
-            dataReturn[1] = (byte) (tempByte.length >> 8 & 0xFF);
-            dataReturn[2] = (byte) (tempByte.length & 0xFF);
-            System.arraycopy(tempByte, 0, dataReturn, 3, tempByte.length);
-            if (downloadTask != null)
-                downloadTask.sendCommand("82", dataReturn);
-        }
+        sendStringResult(json);
     }
 
     @Override
@@ -270,22 +257,7 @@
 
     @Override
     public void onTextResult(String result) {
-        DialogUtils.dismissProgressDialog(context);
-        if (TextUtils.isEmpty(result)) {
-            if (downloadTask != null) {
-                downloadTask.sendCommand("82", new byte[]{});
-            }
-        } else {
-            byte[] tempByte = result.getBytes();
-            byte[] dataReturn = new byte[tempByte.length + 3];
-            dataReturn[0] = 0x00;
-            dataReturn[1] = (byte) (tempByte.length >> 8 & 0xFF);
-            dataReturn[2] = (byte) (tempByte.length & 0xFF);
-            System.arraycopy(tempByte, 0, dataReturn, 3, tempByte.length);
-            if (downloadTask != null) {
-                downloadTask.sendCommand("82", dataReturn);
-            }
-        }
+        sendStringResult(result);
     }
 
     /**
@@ -293,42 +265,12 @@
      */
     @Override
     public void onDataResult(String result) {
-        DialogUtils.dismissProgressDialog(context);
-        if (TextUtils.isEmpty(result)) {
-            if (downloadTask != null) {
-                downloadTask.sendCommand("82", new byte[]{});
-            }
-        } else {
-            byte[] tempByte = result.getBytes();
-            byte[] dataReturn = new byte[tempByte.length + 3];
-            dataReturn[0] = 0x00;
-            dataReturn[1] = (byte) (tempByte.length >> 8 & 0xFF);
-            dataReturn[2] = (byte) (tempByte.length & 0xFF);
-            System.arraycopy(tempByte, 0, dataReturn, 3, tempByte.length);
-            if (downloadTask != null) {
-                downloadTask.sendCommand("82", dataReturn);
-            }
-        }
+        sendStringResult(result);
     }
 
     @Override
     public void onQueryResult(String result) {
-        DialogUtils.dismissProgressDialog(context);
-        if (TextUtils.isEmpty(result)) {
-            if (downloadTask != null) {
-                downloadTask.sendCommand("82", new byte[]{});
-            }
-        } else {
-            byte[] tempByte = result.getBytes();
-            byte[] dataReturn = new byte[tempByte.length + 3];
-            dataReturn[0] = 0x00;
-            dataReturn[1] = (byte) (tempByte.length >> 8 & 0xFF);
-            dataReturn[2] = (byte) (tempByte.length & 0xFF);
-            System.arraycopy(tempByte, 0, dataReturn, 3, tempByte.length);
-            if (downloadTask != null) {
-                downloadTask.sendCommand("82", dataReturn);
-            }
-        }
+        sendStringResult(result);
     }
 
     @Override
